Tapping "close cash" when there is nothing to close, or when the active cashier's pin cannot be found, shows a short message but leaves the close button greyed out. The only way to get a working button back is to leave and reopen the report dialog. Every refusal should leave the button usable again, just as a finished network attempt does.

The click listener on btnDialogCloseCash disables the button and then calls closeBills. Only the network callbacks set it enabled again: onResponse does, and onFailure does once it gives up. closeBills has three exits that return before any call is queued. The first is total == 0, with the cash_is_empty toast. The second is a null pin, with the pin_not_found toast. The third is a pin with no matching cashier: it reverts the button animation and shows pin_not_found. None of the three calls setEnabled(true), so after any of them the button stays disabled while the dialog is still open. The listener's comment ("The network callbacks enable it again") describes only the path that reaches the server and hides this gap.

Take an open shift with cash 0, pos 0 and else 0, but a loyalty credit of 5,000. total is cash + pos + elsePayment, so it is 0 and the credit does not count. Today the tap shows cash_is_empty and the button stays disabled for good. With the change the same toast appears and the button is enabled again right away. For a stored pin whose cashier row has been removed, the button today reverts its animation but stays disabled. With the change it reverts and also comes back enabled. A normal close with a total of 100,000 is unaffected, because it never passes through these exits.

I do not want to move the setEnabled(false) into closeBills after the checks. The listener disables first for a reason: it blocks a second tap before anything else happens. That ordering should stay. I also do not want three separate setEnabled(true) calls scattered beside three toasts. Instead, one small private method re-enables the button and shows the given message, and each early exit calls it. This keeps every refusal paired with re-enabling, so a future early return is less likely to forget it. The method takes a plain string resource id, the same kind the Toast calls take today. The messages and their order are unchanged. In the cashier == null case the animation revert still comes first, as now.

The comments have to follow. The listener's comment should say that a refusal in closeBills also enables the button again. The comment at the top of closeBills about early returns should say the same. Nothing else about the close flow changes: the data clearing, the request, the retries, the history rows and the print intent all stay as they are.

A test should pin down that with all stored totals at zero, a click on the close button shows cash_is_empty and leaves isEnabled() true. A second case should cover a stored pin with no matching cashier: afterwards the button is enabled and no bills were closed. A successful close should still disable the button while the call is in flight.

@@ -138,7 +138,8 @@
         setTotal(total);
 
         // Disabling the button first stops a second tap from starting another close while one is
-        // running. The network callbacks enable it again.
+        // running. The network callbacks enable it again, and so does every refusal in closeBills
+        // that returns before the call is started.
         binding.btnDialogCloseCash.setOnClickListener(v -> {
             binding.btnDialogCloseCash.setEnabled(false);
             closeBills();
@@ -355,16 +356,26 @@
 
     }
 
+    /**
+     * Tells the user why the shift cannot be closed and lets the close button be tapped again.
+     * The click listener disables the button before closeBills runs, so every early return has to
+     * undo that, or the dialog would be left with a button that no longer responds.
+     */
+    private void refuseClose(int messageRes) {
+        binding.btnDialogCloseCash.setEnabled(true);
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeBills() {
         // The early returns below come before any local data is touched, so nothing is closed in
-        // those cases.
+        // those cases. Each of them enables the close button again.
         if (total == 0) {
-            Toast.makeText(getActivity(), R.string.cash_is_empty, Toast.LENGTH_SHORT).show();
+            refuseClose(R.string.cash_is_empty);
             return;
         }
         String pin = SpHelper.getString(getActivity(), Constant.ACTIVE_CASHIER_PIN, null);
         if (pin == null) {
-            Toast.makeText(getActivity(), R.string.pin_not_found, Toast.LENGTH_SHORT).show();
+            refuseClose(R.string.pin_not_found);
             return;
         }
 
@@ -380,7 +391,7 @@
         if (cashier == null) {
             // the cashier of the stored pin is gone: nothing is closed
             UiUtil.revertAnimation(binding.btnDialogCloseCash, ContextCompat.getDrawable(getActivity(), R.drawable.button_bg));
-            Toast.makeText(getActivity(), R.string.pin_not_found, Toast.LENGTH_SHORT).show();
+            refuseClose(R.string.pin_not_found);
             return;
         }
 
